The attendance history screen has a filter control next to the sort control, but tapping it does nothing. Staff should be able to narrow the list to records that belong to a scheduled lesson, records that do not, or all of them. The choice must hold through paging, refreshing and sorting. A filter that matches nothing yet must not strand the user: the controls stay reachable, further pages are looked through within a sensible limit, and the empty message says what happened. Changing the sort order after reaching the end must also allow paging again.

The click handler is registered for R.id.tv_screen as well as for the finish and sort controls, yet the switch has no branch for it. A tap arrives, matches nothing and is dropped. So the screen already reserves a place for filtering and only the behaviour is missing.

The first question is what to filter on. The one distinction this screen already relies on is whether a record has a ctid: that decides which of two punch-in screens a tap opens, and one of them is the no-schedule screen. It is therefore a meaningful split for staff and needs no new data. I offer three choices, 全部记录, 已排课记录 and 未排课记录, with the first as the default so that the list opens exactly as it does today.

I could ask the server to do the filtering, but I know of no request parameter for it, and inventing a value would be a guess about a protocol. Filtering what has been loaded stays inside this activity and leaves the presenter contract alone. The price is that pages come back unfiltered, so a page of 20 may contribute 20 rows, 3 rows or none. Most of the remaining design deals with that.

At present getListDataSuccess puts records straight into mDataList, the list the adapter renders. If I removed records from it, switching back to all records would need another download. So I keep every loaded record in mAllDataList and rebuild mDataList from it in applyFilter. mDataList remains the same object, cleared and refilled in place, because the adapter holds it by reference.

The empty state needs care. noData currently hides mRlTopBar whenever mDataList has no rows, and that bar is the popup anchor and holds the sort control, and presumably the filter control too. Take a first page of 20 records that all have a ctid, with 未排课记录 chosen. mDataList then has 0 rows, and under the present condition the bar would vanish, leaving no way to undo the choice. Under the new rule the bar depends on mAllDataList, which has 20 entries, so it stays, while the empty view still follows mDataList. With the default filter both lists have the same size and the result is what it is now.

Showing an empty view after one unmatched page would still mislead, since the next page may hold matches. So when the filter leaves nothing, searchNextPage asks for another page by itself. Continuing the example, if the second page has 3 records without a ctid, mAllDataList grows to 40, mDataList to 3, and the search stops because there is something to show.

That search must have an end. A class with a long history and no match would otherwise fire requests one after another, so I allow at most 5 automatic pages for each user action. Choosing a filter, refreshing, sorting or pulling up for more starts the count again. An empty page also ends the search, in case the end is never announced. When the limit is reached the empty view says how many loaded records were looked through and that pulling up continues. Whether the pull-up gesture works over an empty list depends on the layout's settings and should be checked on a device.

The end of the data comes through noMoreData, and I do not want to depend on whether the presenter calls it before or after getListDataSuccess. The search step is therefore posted to the main queue and tests its conditions when it runs, so both callbacks have taken effect if they happen in the same pass. For the same reason noMoreData recomputes the empty message, which otherwise could keep inviting the user to pull for pages that do not exist. It also dismisses the HUD, so one raised by the search cannot outlast the last page.

Overlapping requests are another risk. The user can reach the end of the list, start a load-more, and choose a filter while that page is on its way. A second next-page request at that moment could confuse the paging. All loads now go through requestList, which sets mLoading, and noData clears it. The search does nothing while mLoading is set, and the arriving page triggers the search again if it is still needed. I prefer this to asking the refresh layout for its state, because finishing is probably animated there and the state may lag behind the data.

Sorting needs a correction for any of this to hold. The present sort callback calls presenter.getListData(false) directly, while only refreshData clears the flag that noMoreData sets on the refresh layout. After someone scrolls to the end and changes the order, the list restarts from the first page with load-more still blocked. My own end marker would go stale in the same way and stop the filter search. Sending the sort callback through refreshData fixes both, and the HUD and the scroll to the top stay as they are.

The two popups differ only in their options and in what happens after a choice, so I put the shared call in showOptionDialog with a small listener. It keeps the present rule that picking the option already in use does nothing. The sort labels, their order and the way they map to selectPosition are unchanged. As with sorting, the filter label changes only once the user picks something. I also make the filter control visible in code, since a layout that hides it would make the feature unreachable.

A failed load empties the list today, and I keep that: both lists are cleared, the toast appears, and the screen shows the layout's own empty text with the bar hidden. The filter choice itself survives, so the next successful refresh applies it again. A failure during the automatic search follows the same path, which is blunt but consistent with how a failed load-more already ends. A load-more that adds no matches to a list that already has rows simply ends, and the user can pull again.

Screens that open this one pass a class id, a class name and a request code, and none of that changes. The search raises a HUD, which needs a live window, so the posted step stops if the activity is finishing or the list has no window token. The HUD may flicker between searched pages because noData dismisses it each time; I accept that in return for one place that settles the screen.

Tests should pin the behaviour with a fake presenter. A mixed page should give the right rows for each of the three choices, and returning to all records should restore every row without a request. An unmatched page should keep the bar visible and ask for exactly one next page, five unmatched pages after the choice should end the search, and calling noMoreData before or after the success callback should give the same final message. One more case should reach the end, change the sort order, and confirm that the refresh layout accepts load-more again.

@@ -1,12 +1,14 @@
 /*
  * Shows the full list of attendance records for one class in a pull-to-refresh list, loading pages
  * through a presenter that reads the class id, type and sort flag back from this activity. Data
- * flows from the presenter into getListDataSuccess or getListDataFail, which fill or clear the
- * shared mDataList that the adapter renders, and then noData settles the refresh widgets and the
- * empty view. The sort popup changes selectPosition and reloads from the first page, as do
- * pull-down refresh and returns from the edit or punch-in screens, while reaching the end of the
- * list appends the next page. Tapping a record opens one of two punch-in screens, chosen by
- * whether the record has a ctid.
+ * flows from the presenter into getListDataSuccess or getListDataFail, which fill or clear
+ * mAllDataList; the records that pass the chosen filter are copied into the shared mDataList that
+ * the adapter renders, and then noData settles the refresh widgets and the empty view. The sort
+ * popup changes selectPosition and reloads from the first page, as do pull-down refresh and
+ * returns from the edit or punch-in screens, while reaching the end of the list appends the next
+ * page. The filter popup changes filterPosition and works on the records already loaded; when none
+ * of them match, a limited number of further pages is requested automatically. Tapping a record
+ * opens one of two punch-in screens, chosen by whether the record has a ctid.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.attend_rec;
 
@@ -79,7 +81,8 @@
     private static final String ARG_CLASS_ID = "arg_claid";
     /**
      * Backing list shared with the adapter by reference; it is cleared and refilled in place, and
-     * the adapter sees each change after notifyDataSetChanged.
+     * the adapter sees each change after notifyDataSetChanged. It holds only those records of
+     * mAllDataList that pass the current filter.
      */
     private List<ClassAttendanceRecListBean.DataBean> mDataList;
     private ClassDetailAttendRecordAdapter mAdapter;
@@ -89,6 +92,42 @@
      * operation-time option); getOrderFlg turns it into the request flag.
      */
     private int selectPosition = 0;
+
+    /**
+     * Positions of the filter options in the popup list; showFilterDialog adds them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCHEDULED = 1;
+    private static final int FILTER_UNSCHEDULED = 2;
+    /**
+     * How many pages may be requested automatically after one user action while the filter matches
+     * none of the loaded records.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Every record loaded so far, in the order received and regardless of the filter.
+     */
+    private final List<ClassAttendanceRecListBean.DataBean> mAllDataList = new ArrayList<>();
+    /**
+     * Index of the chosen filter option, one of the FILTER_ constants.
+     */
+    private int filterPosition = FILTER_ALL;
+    /**
+     * Pages requested automatically since the last user action.
+     */
+    private int mAutoLoadCount = 0;
+    /**
+     * True from a list request until noData settles it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the presenter has reported the last page; refreshData clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Empty view text from the layout, used when there are no records at all.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +143,14 @@
         new AttendanceRecPresenterImpl(this);
         // First page load without the HUD; false asks for the list to be replaced rather than
         // appended to.
-        presenter.getListData(false);
+        requestList(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // true requests the next page, which getListDataSuccess appends instead of
-                // replacing the list.
-                presenter.getListData(true);
+                // replacing the list. A pull by the user also renews the automatic page limit.
+                mAutoLoadCount = 0;
+                requestList(true);
             }
 
             @Override
@@ -143,6 +183,10 @@
         // example, a name A gives the fixed title followed by （A）, and a null name gives the bare
         // title.
         mTvTitle.setText("全部上课记录" + (TextUtils.isEmpty(className) ? "" : ("（" + className + "）")));
+        // Remembered so that the layout's own wording comes back whenever the filter is not the
+        // reason for an empty list.
+        mDefaultEmptyText = mTvEmptyView.getText();
+        mTvScreen.setVisibility(View.VISIBLE);
         mHud = HUDUtils.create(this);
     }
 
@@ -157,6 +201,10 @@
     @OnClick({R.id.iv_finish, R.id.tv_sort, R.id.tv_screen})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.tv_screen:
+                showFilterDialog();
+                break;
+
             case R.id.iv_finish:
                 onBackPressed();
                 break;
@@ -173,25 +221,117 @@
         List<String> dataList = new ArrayList<>();
         dataList.add("按上课时间排序");
         dataList.add("按操作时间排序");
-        // The current option's text and the anchor mRlTopBar are passed to the popup; the callback
-        // returns the chosen text, which indexOf maps back to 0 or 1.
-        DialogUtil.showFloatPopwindow(this, mRlTopBar, dataList, dataList.get(selectPosition), true, 0, new DialogUtil.OnSelectItemCallback() {
+        showOptionDialog(dataList, selectPosition, new OnOptionChangedListener() {
+            @Override
+            public void onOptionChanged(int position) {
+                // The label changes, the list scrolls to the top if it has rows, and the first
+                // page is requested again with the HUD shown, so getOrderFlg sends the new order.
+                // refreshData also lifts a load-more block left from the previous order.
+                selectPosition = position;
+                mTvSort.setText(dataList.get(position));
+                if(mDataList.size() > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+
+                showLoading(true);
+                refreshData();
+            }
+        });
+    }
+
+    private void showFilterDialog(){
+        // The order must match the FILTER_ constants.
+        List<String> dataList = new ArrayList<>();
+        dataList.add("全部记录");
+        dataList.add("已排课记录");
+        dataList.add("未排课记录");
+        showOptionDialog(dataList, filterPosition, new OnOptionChangedListener() {
+            @Override
+            public void onOptionChanged(int position) {
+                // The loaded records are filtered again in place; a request follows only when none
+                // of them match.
+                filterPosition = position;
+                mTvScreen.setText(dataList.get(position));
+                applyFilter();
+                if(mDataList.size() > 0) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+
+                mAutoLoadCount = 0;
+                updateEmptyState();
+                searchNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the options below the top bar with the current one marked. The popup returns the chosen
+     * text, which indexOf maps back to its position; picking the option already in use does
+     * nothing.
+     */
+    private void showOptionDialog(List<String> options, int current, OnOptionChangedListener listener){
+        DialogUtil.showFloatPopwindow(this, mRlTopBar, options, options.get(current), true, 0, new DialogUtil.OnSelectItemCallback() {
             @Override
             public void onSelectValue(String value) {
-                int selectIndex = dataList.indexOf(value);
-                // Picking the option already in use does nothing. Otherwise the label changes, the
-                // list scrolls to the top if it has rows, and the first page is requested again
-                // with the HUD shown, so getOrderFlg sends the new order.
-                if(selectIndex != selectPosition){
-                    selectPosition = selectIndex;
-                    mTvSort.setText(dataList.get(selectPosition));
-                    if(mDataList.size() > 0) {
-                        mRecyclerView.smoothScrollToPosition(0);
-                    }
-
-                    showLoading(true);
-                    presenter.getListData(false);
+                int selectIndex = options.indexOf(value);
+                if(selectIndex != current){
+                    listener.onOptionChanged(selectIndex);
                 }
+            }
+        });
+    }
+
+    private interface OnOptionChangedListener {
+        void onOptionChanged(int position);
+    }
+
+    /**
+     * Rebuilds the rendered list from all loaded records, keeping their order.
+     */
+    private void applyFilter(){
+        mDataList.clear();
+        for(ClassAttendanceRecListBean.DataBean dataBean : mAllDataList){
+            if(matchesFilter(dataBean)){
+                mDataList.add(dataBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record with a ctid belongs to a scheduled lesson, the same test that picks the punch-in
+     * screen when a record is tapped.
+     */
+    private boolean matchesFilter(ClassAttendanceRecListBean.DataBean dataBean){
+        if(filterPosition == FILTER_ALL) return true;
+        if(dataBean == null) return false;
+        boolean noSchedule = TextUtils.isEmpty(dataBean.ctid);
+        return (filterPosition == FILTER_UNSCHEDULED) == noSchedule;
+    }
+
+    /**
+     * Every list request goes through here, so that mLoading is set while one is running.
+     */
+    private void requestList(boolean isLoadMore){
+        mLoading = true;
+        presenter.getListData(isLoadMore);
+    }
+
+    /**
+     * Requests the next page when records are loaded but the filter matches none of them. The check
+     * is posted, so a noMoreData call made right after the list callback is taken into account.
+     */
+    private void searchNextPage(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The HUD needs a live window, which is gone once the activity is torn down.
+                if(isViewFinished() || mRecyclerView.getWindowToken() == null) return;
+                if(mLoading || mNoMoreData || mAutoLoadCount >= MAX_AUTO_LOAD_PAGES) return;
+                if(filterPosition == FILTER_ALL || mAllDataList.isEmpty() || !mDataList.isEmpty()) return;
+                mAutoLoadCount++;
+                showLoading(true);
+                requestList(true);
             }
         });
     }
@@ -244,11 +384,11 @@
 
     /**
      * Runs after every success and every failure. It dismisses the HUD, ends any running refresh
-     * or load-more, then shows the empty view and hides the top bar when the list is empty, or the
-     * reverse when the list has rows.
+     * or load-more, then lets updateEmptyState choose between the list and the empty view.
      */
     @Override
     public void noData() {
+        mLoading = false;
         if(isViewFinished()) return;
         if(mHud.isShowing()){
             mHud.dismiss();
@@ -261,16 +401,42 @@
         if(mSmartRefreshLayout.isLoading()){
             mSmartRefreshLayout.finishLoadMore(1);
         }
-        mTvEmptyView.setVisibility((mDataList == null || mDataList.size() <= 0) ? View.VISIBLE : View.GONE);
-        // The top bar holding the sort control is hidden while the list is empty, so sorting is
-        // offered only when there are rows.
-        mRlTopBar.setVisibility((mDataList == null || mDataList.size() <= 0) ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no row is rendered. The top bar is hidden only when nothing is
+     * loaded at all, so a filter without matches can still be changed.
+     */
+    private void updateEmptyState(){
+        updateEmptyText();
+        mTvEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRlTopBar.setVisibility(mAllDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells apart having no records, having no match in the whole history, and having no match in
+     * the pages loaded so far.
+     */
+    private void updateEmptyText(){
+        if(filterPosition == FILTER_ALL || mAllDataList.isEmpty()){
+            mTvEmptyView.setText(mDefaultEmptyText);
+        } else if(mNoMoreData){
+            mTvEmptyView.setText("没有符合条件的上课记录");
+        } else {
+            mTvEmptyView.setText("已加载的" + mAllDataList.size() + "条记录中没有符合条件的，上拉可继续查找");
+        }
     }
 
     @Override
     public void noMoreData() {
         // Blocks further load-more until refreshData clears the flag.
         mSmartRefreshLayout.setNoMoreData(true);
+        mNoMoreData = true;
+        // A HUD raised by searchNextPage must not outlast the last page, and the empty text must
+        // stop offering further pages.
+        showLoading(false);
+        updateEmptyText();
     }
 
     @Override
@@ -299,16 +465,21 @@
         // are touched.
         if(isViewFinished()) return;
         // A first-page load replaces the list and a load-more appends: 20 existing rows plus a
-        // 20-row page give 40 when isLoadMore is true and 20 when it is false.
+        // 20-row page give 40 when isLoadMore is true and 20 when it is false. This counts the
+        // loaded records; applyFilter then decides which of them are rendered.
         if(!isLoadMore){
-            mDataList.clear();
+            mAllDataList.clear();
         }
 
         mLlRefresh.setVisibility(View.GONE);
 
-        mDataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mAllDataList.addAll(dataList);
+        applyFilter();
         noData();
+        // An empty page means there is nothing further to look through.
+        if(!dataList.isEmpty()){
+            searchNextPage();
+        }
     }
 
     @Override
@@ -316,7 +487,8 @@
         if(isViewFinished()) return;
         mLlRefresh.setVisibility(View.GONE);
         ToastUtil.toastCenter(this, msg);
-        // On failure the list is emptied, so noData shows the empty view and hides the top bar.
+        // On failure both lists are emptied, so noData shows the empty view and hides the top bar.
+        mAllDataList.clear();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         noData();
@@ -349,7 +521,9 @@
     public void refreshData(){
         if(isViewFinished()) return;
         mSmartRefreshLayout.setNoMoreData(false);
-        presenter.getListData(false);
+        mNoMoreData = false;
+        mAutoLoadCount = 0;
+        requestList(false);
     }
 
     @Override
